When the user leaves the app, a timer message that has only just been passed to sendMessageToService can still be waiting out its debounce delay. The notification is then all the user can see of the timer, and it stays out of date until that delay ends. Please have a message that is still waiting sent as soon as the app goes out of view, and tell its caller that it was sent. Restarts for a configuration change, and an activity that is finishing, should behave as they do today. The normal spacing between messages should not change while the app is in view.

Every call to sendMessageToService launches a coroutine on Dispatchers.Main that waits before it sends anything. The wait has a fixed 100 ms part, and for timer messages a second part that keeps sends about one second apart. The comment there gives an example: if the last send was 300 ms ago, a timer message waits 100 + 700 = 800 ms. That is sensible while the user is looking at the app, because a burst of taps collapses into one update.

The wait takes no account of whether the app is still in view. The moment after the user changes a timer is also a likely moment to lock the phone or switch apps, and from then on the notification is the only view of the timer. Nothing about the waiting message is kept outside the coroutine: extras and isAllowedToStartService are captured by the lambda, and only the Job and the callback are stored. So at present nothing else in the class can send the message early. It could only cancel it.

I therefore keep the waiting message itself next to the debouncer state, as a small private WaitingMessage holding the bundle, the permission to start the service and the callback. It is set under sendMessageToServiceDebouncerLock when a call replaces the previous one, and cleared under the same lock where the job sets sendMessageToServiceDebouncer to null. A non-null waitingMessage then means exactly that a message has been accepted and its job has not yet claimed it.

The new sendWaitingMessageNow takes that message under the lock, cancels the job, clears both fields and sets lastMessageSentToService, then sends after the lock is released. Sending goes through sendMessageToServiceNow, so a waiting messageType 2 still unbinds, and an unbound service is still bound only if the caller allowed it. I considered shortening the delay when the app is hidden, but the delay is computed once, when the job starts, and the job that matters is already suspended in it. Launching a replacement through sendMessageToService would be worse, because it would report false to a caller whose message is about to go out.

There is one race to consider. The job may have finished its delay and be about to take the lock when the early send happens. The existing coroutineContext.job.isActive check covers this: the early send cancels the job while holding the lock, so the job returns without sending. In the opposite order the job has already cleared waitingMessage, and sendWaitingMessageNow returns without doing anything. Either way the message goes out once. The callback is taken from the WaitingMessage rather than from onMessageSentOrCancelled, so a call arriving from another thread in between cannot have its own callback told true too early.

I trigger this from onStop rather than onPause. A paused activity can still be visible, for example behind a permission dialog, and bursts should keep collapsing there. By onStop the activity is out of view. Three cases are excluded. During a configuration change the activity is about to be destroyed, and onDestroy calls disconnectService, so an early send would go to a binding that is dropped at once, whereas the waiting job can use the replacement activity. A finishing activity has the same unbind ahead of it, so I leave its behaviour alone. Finally, if instance is already a newer MainActivity, the app is probably still on screen, so the older one stopping should not break the spacing.

Take the example from the comment: the last send was 300 ms ago, and a timer message arrives and is due in 800 ms. The user leaves, and onStop runs 200 ms later. Today the message goes out about 600 ms after that. With the new code it goes out during onStop, the callback receives true, and the job is cancelled. If the last send was 1500 ms ago, the wait is only 100 ms, so by the same onStop the job has normally claimed the message, waitingMessage is null, and nothing is sent twice.

One comment becomes untrue: messages are no longer always at least one second apart, since a message sent in onStop may follow the previous one sooner. I amend it. Because the early send updates lastMessageSentToService, the next timer message is spaced from it as usual. Messages that arrive after onStop still go through the normal delay; this change concerns only one already waiting.

Callers need no changes. The signature of sendMessageToService stays as it is, and TimerNotificationTest, which calls it with a type and a text, compiles as before. What a caller can notice is that true may arrive earlier when the app is left.

A test should pass a message, stop the activity before the delay ends, and check that the callback receives true exactly once and is not called again when the clock moves past the original delay. A second case should stop the activity during a configuration change and check that the message stays waiting. A third should replace one message with another before stopping, and expect false for the first callback and true for the second.

@@ -4,7 +4,9 @@
  * lock, then calls sendMessageToServiceNow. That call either unbinds, sends to the bound service,
  * or stores the message and binds, in which case onServiceConnected delivers it. All service calls
  * go through the companion's instance, which onCreate sets to the newest activity. onCreate also
- * covers the window with a black logo overlay and registers it with SplashScreenModule.
+ * covers the window with a black logo overlay and registers it with SplashScreenModule. onStop
+ * sends a message that is still waiting out its debounce delay, so the notification is current
+ * once the app is out of view.
  */
 package com.bradelix
 
@@ -155,6 +157,18 @@
     internal var onMessageSentOrCancelled: Consumer<Boolean>? = null
     private val sendMessageToServiceDebouncerLock = ReentrantLock()
 
+    private class WaitingMessage(
+      val extras: Bundle,
+      val isAllowedToStartService: Boolean,
+      val resultCallback: Consumer<Boolean>?
+    )
+
+    /**
+     * The message sendMessageToServiceDebouncer is going to send, or null if no job is waiting.
+     * Guarded by sendMessageToServiceDebouncerLock as well.
+     */
+    private var waitingMessage: WaitingMessage? = null
+
     /**
      * messageType 2 unbinds. Otherwise a bound service gets the bundle directly. If unbound and
      * starting is allowed, the bundle is queued and a bind starts. If neither holds, the message
@@ -177,6 +191,24 @@
         activity.pendingMessage = extras
         connectService()
       }
+    }
+
+    /**
+     * Sends the message that is still being debounced, if there is one, without waiting for the
+     * rest of its delay. Its callback gets true, as it would after the full delay.
+     */
+    private fun sendWaitingMessageNow() {
+      val message = sendMessageToServiceDebouncerLock.withLock {
+        val waiting = waitingMessage ?: return
+        sendMessageToServiceDebouncer?.cancel()
+        sendMessageToServiceDebouncer = null
+        waitingMessage = null
+        // The next timer message is spaced from this send.
+        lastMessageSentToService = Date()
+        waiting
+      }
+      sendMessageToServiceNow(message.extras, message.isAllowedToStartService)
+      message.resultCallback?.accept(true)
     }
 
     /**
@@ -193,9 +225,10 @@
             MainActivity.onMessageSentOrCancelled?.accept(false)
           }
           MainActivity.onMessageSentOrCancelled = resultCallback
+          waitingMessage = WaitingMessage(extras, isAllowedToStartService, resultCallback)
           sendMessageToServiceDebouncer = CoroutineScope(Dispatchers.Main).launch {
-            // Messages are kept at least 1 second apart, except messageType 3;
-            // a 100 ms margin is always added.
+            // Messages are kept at least 1 second apart, except messageType 3 and a message that
+            // onStop sends early; a 100 ms margin is always added.
             val delayForKeepAwakeMessageMs = 100
             // For example, if the last send was 300 ms ago, a timer message waits 100 + 700 = 800
             // ms. After 1500 ms the max clamps to 0 and the wait is 100 ms. messageType 3 also
@@ -210,6 +243,7 @@
               // is taken, so a replaced job never sends.
               if (!coroutineContext.job.isActive) return@launch
               sendMessageToServiceDebouncer = null
+              waitingMessage = null
               // The send runs in a new coroutine after the lock is released. The callback is read
               // when the coroutine runs, so it is the one set by the latest call. The new
               // timestamp feeds the next call's delay.
@@ -367,6 +401,20 @@
     with(log) { flushAppLog() }
   }
 
+  override fun onStop() {
+    log.debug("MainActivity.onStop() enter")
+    // Out of view, the notification is all the user sees of the timer, so a waiting message is
+    // sent now. An activity that is being recreated or finished is about to unbind the service,
+    // and one that a newer activity has replaced does not mean the app was left; in those cases
+    // the message waits out its delay.
+    if (instance === this && !isChangingConfigurations && !isFinishing) {
+      sendWaitingMessageNow()
+    }
+    super.onStop()
+    log.debug("MainActivity.onStop() ok")
+    with(log) { flushAppLog() }
+  }
+
   override fun onDestroy() {
     log.debug("MainActivity.onDestroy() enter")
     // The service is unbound before super.onDestroy, while the activity can still unbind.
